When a holiday toppings category cannot be read or written, the error does not say which category was at fault. A bad option, a missing options list or an unexpected element index in one of many categories leaves people searching the whole menu. Failures should name the category whenever its name is already known, and an unexpected index should also name the type. Missing-field errors must keep their type and their list of fields. Other option failures may surface as a general serialization error, with the first error as cause. Valid data must behave as before.

Three failure points on the reading side matter here: the options list can fail to decode, an element index can be unexpected, and a required element can be absent. In each case the code often already holds the category name and does nothing with it. Writing has the same gap, because the options go to the encoder with no handling around the call.

This matters because a category rarely travels alone. HolidayToppingsResponseDto holds a list of these categories and reads them through this same serializer, so a single bad option fails the whole response. Whoever reads the error then has to work out which entry broke it. A format may add a position of its own, but a position is harder to match to a menu than the name people see.

Take the sequential branch first. It reads the string at index 0 into str and then decodes the list at index 1 directly. If that second call throws, the exception passes straight through, although str holds the name at that moment. The indexed branch behaves the same way, except that the name may or may not have arrived by then.

The unexpected index is the thinnest report of the three. The exception is built from decodeElementIndex alone, so nothing at that point can tell the reader which type was being read, let alone which category. For an index of 7 arriving after the name Winter, the only fact passed on is 7. Both the descriptor and str are in scope, so the information is there and is simply dropped.

The constructor has a similar problem. With i equal to 1, the check 1 & 3 gives 1, which is not 3, so the missing-field helper is called with the mask, the value 3 and the descriptor. The categoryName argument is sitting right there with its bit set, yet the helper never receives it. An absent options list is therefore reported against the type in general.

I want one rule for all of these: put the category name in front of the existing message when the name is known, and leave the error alone when it is not. A prefix suits this better than a suffix, because messages from a text format can run over several lines and end with a piece of the input, where a trailing name is easily overlooked. It also keeps the first message whole, so anything a format has written into it survives.

The exception type needs care. Missing-field errors carry a list of field names, and code further out, probably including the formats themselves, may catch that type specifically. If I turned one into a general error, that list would only be reachable through the cause. So a MissingFieldException becomes another MissingFieldException with the same fields, the longer message and the first exception as its cause.

Every other serialization failure inside the options becomes a plain SerializationException with the first one as cause. That does lose a more specific type at the top level, but I cannot rebuild arbitrary subclasses, and anyone catching the general type still catches it. Mutating the caught exception is no alternative, since its message is fixed at construction, and attaching a suppressed exception would hide the name from the message that people actually read.

I catch only SerializationException, not every runtime exception. A null pointer or a class cast error in the options path points to a programming fault, and dressing it up as a data problem would mislead. Those keep passing through unchanged. The same limit applies on the writing side, where I wrap only the options call; the name itself is written just before it, and a failure there says nothing about the options.

Both decode branches need identical handling, so I put the options call into one small private method of the serializer that takes the previous list and the name known so far. The sequential branch passes null as the previous value and the indexed branch passes the list read so far, exactly as they do now. Repeating the try block in both branches would work, but the two could easily drift apart.

For the unexpected index I keep throwing UnknownFieldException, now with a message rather than a bare number. With index 7 after Winter it begins with Category 'Winter': and goes on to say that there is an unknown field for index 7, followed by the serial name and element count taken from the descriptor. If no name has been read, the prefix is empty and the type is still given. The end marker and the two valid indexes are not affected.

In the constructor I let the library helper decide which fields are missing and write the base message, then catch its exception and add the name. Building the list of missing fields by hand would duplicate what the helper already does. For i equal to 1 and the name Winter, the result starts with Category 'Winter': and still lists the same missing fields. I consult the name only when bit 1 is set, so an i of 0 or 2 gives the helper's exception untouched. With i equal to 3 the check passes and the fields are assigned as today.

Order is the main edge case. In the indexed branch a format may deliver options before categoryName, and if those options fail there is no name to report. I accept that, because reading on after a failure to look for the name would leave the decoder in an unknown state. An empty name is different: it has been read, so it appears as empty quotes, which is itself a useful hint.

Tests should pin a missing options element with a known name, checking the exception type, its missing fields, the prefix and the cause. They should also cover a failing option in both branches, options that fail before the name arrives, where the very same exception must come out, and an unexpected index with and without a name. A failing options encoder checks the writing side. Finally, a plain round trip of a valid category should confirm that ordinary data reads and writes as it does now.

@@ -17,7 +17,9 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,7 +100,8 @@
             // without index lookups. The mask is then set to 3, meaning bits 1 and 2, directly.
             if (beginStructure.decodeSequentially()) {
                 str = beginStructure.decodeStringElement(descriptor2, 0);
-                list = beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy<List>) lazy.getValue(), null);
+                // The name is always known here, so a failure in the options can mention it.
+                list = decodeOptions(beginStructure, descriptor2, lazy, null, str);
                 i = 3;
             } else {
                 loop0 = true;
@@ -116,12 +119,16 @@
                             // The list read so far is passed back as the previous value, so a
                             // repeated options element reaches the decoder together with the
                             // earlier result.
-                            list = beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy<List>) lazy.getValue(), list);
+                            list = decodeOptions(beginStructure, descriptor2, lazy, list, str);
                             i |= 2;
                         } else {
                             // Any index other than 0 or 1 stops decoding with an exception instead
-                            // of being skipped.
-                            throw new UnknownFieldException(decodeElementIndex);
+                            // of being skipped. The message names the type, and the category too
+                            // if its name was read before the bad index.
+                            throw new UnknownFieldException(categoryPrefix(str)
+                                    + "An unknown field for index " + decodeElementIndex
+                                    + " in type with serial name '" + descriptor2.getSerialName()
+                                    + "', which has " + descriptor2.getElementsCount() + " elements");
                         }
                     } else {
                         loop0 = false;
@@ -134,6 +141,19 @@
             return new HolidayToppingsCategoryDto(i, str, list);
         }
 
+        /**
+         * Reads the options element for both decoding branches. A serialization failure is reported
+         * together with the category it belongs to. categoryName is null when the format delivers
+         * options before the name, and the failure then passes through unchanged.
+         */
+        private static List decodeOptions(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy lazy, List previous, String categoryName) {
+            try {
+                return compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy<List>) lazy.getValue(), previous);
+            } catch (SerializationException e) {
+                throw inCategory(e, categoryName);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, HolidayToppingsCategoryDto holidaytoppingscategorydto) {
             SerialDescriptor descriptor2 = descriptor;
@@ -151,7 +171,40 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, holidaytoppingscategorydto.categoryName);
         // The options are written with the same lazily created list serializer that deserialize
         // reads with, so both directions agree on the list format.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, lazies[1].getValue(), holidaytoppingscategorydto.options);
+        try {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, lazies[1].getValue(), holidaytoppingscategorydto.options);
+        } catch (SerializationException e) {
+            throw inCategory(e, holidaytoppingscategorydto.categoryName);
+        }
+    }
+
+    /**
+     * Returns the start of an error message that names the category, or an empty string when the
+     * name is not known yet.
+     */
+    private static String categoryPrefix(String categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        return "Category '" + categoryName + "': ";
+    }
+
+    /**
+     * Returns an exception that puts the category name in front of the message of the given one and
+     * keeps that one as its cause. Without a name there is nothing to add, so the given exception
+     * itself is returned.
+     */
+    private static SerializationException inCategory(SerializationException cause, String categoryName) {
+        if (categoryName == null) {
+            return cause;
+        }
+        String message = categoryPrefix(categoryName) + cause.getMessage();
+        // Missing fields keep their own exception type, so callers that catch it or read the list
+        // of field names still can.
+        if (cause instanceof MissingFieldException) {
+            return new MissingFieldException(((MissingFieldException) cause).getMissingFields(), message, cause);
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -190,7 +243,12 @@
     public HolidayToppingsCategoryDto(int i, String categoryName, List options) {
         // Both elements are required; each set bit marks one that was read.
         if ((i & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.descriptor);
+            try {
+                PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.descriptor);
+            } catch (MissingFieldException e) {
+                // Bit 1 tells whether the name was read; only then can the error mention it.
+                throw inCategory(e, (i & 1) != 0 ? categoryName : null);
+            }
         }
         this.categoryName = categoryName;
         this.options = options;
